Every push in these tests asks for a video call, because the helper hardcodes the call type. The voice path is never exercised. No test shows that a voice push still gets stored, emitted to the page, reported to Telecom and shown on the call screen. None shows that the video flag is false on both the Telecom extras and the screen intent. None checks that Telecom gives an audio-only connection when the video flag is false.

Voice calls should be covered as fully as video calls, including the dropping and foreground cases, without weakening any existing check.

The push helper builds a RemoteMessage with a fixed set of data fields, and callType is always "video". Every test that goes through it therefore exercises only the video branch of the messaging service. The background test checks that "is_video" in the Telecom extras is true and that the screen intent's "isVideo" extra is true. Nothing ever checks the opposite. If the service read the flag wrongly and treated every push as video, the suite would still pass.

The same gap exists one level down. The Telecom test calls VoipIncomingCallHandler.reportIncomingCall with true and asserts VideoProfile.STATE_BIDIRECTIONAL on the resulting connection. No case reports a call with false, so an audio-only video state is never pinned. A connection service that always set bidirectional video would go unnoticed. For a VoIP app, voice calls are probably the common case, so this is the half that most needs guarding.

I want the push helper to take the call type as a parameter. The obvious alternative is a second copy of the builder for voice pushes. That would duplicate the fixed roomId and timestamp fields and the service setup, and the two copies could drift. I make push(String callType, String user) the real helper and keep push(String user) as a one-line overload that passes "video". The existing call sites read exactly as before and still push video. The javadoc on the helper claims the fields are fixed with callType video, so it has to change to say that callType is now the one varying field.

For the voice value I use "audio". The existing comments say only that video is what turns on the video extras. The service probably compares callType against "video" and treats anything else as voice, so "audio" should come out as a voice call. That assumption is exactly what the new test will pin down.

The background test currently spells out five assertions on the Telecom extras and the screen intent, two of them tied to video being true. Repeating them for voice with the booleans flipped would double a block that already carries most of the test's weight. I pull them into a helper, assertReportedAndShown(boolean video). It asserts the caller name on both the extras and the intent, the activity class, and the video flag in both places. It returns the intent so the background test can still check "avatarUrl" on it. The helper compares the flag with assertEquals rather than assertTrue. For video true, the screen check reads the extra with a default of !video, which is false, the same default as today. The Telecom extra is read with getBoolean, which also defaults to false. So every check in the video case is exactly as strict as before and none is loosened.

For the voice case, the default of !video on the screen intent is true. A screen intent that simply lacks "isVideo" therefore fails rather than passing by accident. On the Telecom side, getBoolean("is_video") defaults to false, so a missing extra would pass there. Being stricter would need a containsKey check the existing test never made, and I keep the helper symmetric with what is asserted today.

The new background voice test opens the host and pushes "audio" with {"fullName":"Ada Lovelace"}. It checks that the stored JSON holds callType "audio" and the nested user's fullName. It checks that the page got exactly one voipPushReceived event whose detail is the stored text. Then it calls the helper with false.

Here is an example. With the present lines, there is no way to push callType "audio" at all: the stored JSON always has "callType":"video" and the extras always carry is_video true. With the new lines, push("audio", …) stores "callType":"audio". The test expects is_video false in the extras and isVideo false on the screen intent. The existing push(user) still stores "video" and expects true in both.

The foreground and dropping tests need the voice path too. Otherwise a voice push might skip the foreground check or the user validation even though video pushes honour them. In the foreground test I add a voice push after the video one, and I update the comment to say the importance is replaced before both pushes. assertNothingHandled then checks that neither push left stored data, an incoming call, a started activity or a page event.

In the dropping test I add push("audio", null) and push("audio", "Ada Lovelace") alongside the video cases. The plain name is not JSON, so it must be dropped just as it is for video. The existing comment gains a clause saying this holds for video and voice.

For the connection side, the Telecom test does three things: it reports a call, checks that the first phone account is the self-managed "ION_VOIP_ACCOUNT", and asserts a ringing VoipConnection with address "tel:Grace%20Hopper" and display name "Grace Hopper". I move all of that into ringingConnection(boolean video). The helper returns the connection so each test asserts only the video state.

telecomMakesRingingConnectionForReportedCall keeps its name and still asserts STATE_BIDIRECTIONAL for true. A new telecomMakesAudioOnlyConnectionForVoiceCall asserts VideoProfile.STATE_AUDIO_ONLY for false. The comment about the percent-encoded space moves into the helper, where the address assertion now lives. The comment about the true flag stays next to the bidirectional assertion.

The account check now runs in both connection tests. That is deliberate: a voice call should go through the same self-managed account. Because each test starts from a fresh application, getAllPhoneAccounts().get(0) should still be the voip account in both. The outgoing-connection test does not depend on video and stays as it is.

The file header summarises what the suite covers, so it gains a sentence saying that video and voice pushes are both exercised. It also notes that the connection tests cover both kinds of call. No import changes are needed. Intent, Bundle, Connection, PhoneAccount and VideoProfile are all imported already, and the new helpers use only members the file already calls: telecom, app, shadowOf, Robolectric and VoipIncomingCallHandler.

@@ -1,9 +1,11 @@
 /*
  * Checks the path from a Firebase data push to a reported call. When the app is in the background
  * and the push carries a JSON user, the messaging service stores the push in shared preferences,
- * emits it to the page, reports the call to Telecom and starts the call screen. In the foreground,
+ * emits it to the page, reports the call to Telecom and starts the call screen. Video and voice
+ * pushes are both covered, so the video flag is checked in both directions. In the foreground,
  * or without a usable user, none of this happens. Further tests check the token event, the
- * registered phone account and the connections the connection service makes.
+ * registered phone account and the connections the connection service makes, for video and
+ * voice calls alike.
  */
 package com.fenvedex.voip;
 
@@ -32,19 +34,26 @@
 public class VoipCallTest extends VoipTestBase {
 
     /**
-     * The fields are fixed, with callType video, so the stored copy and the video extras can be
-     * checked. user is left out when null to test dropping. idle() lets main-looper posts such as
-     * the page event run first.
+     * The fields are fixed apart from callType, so the stored copy and the video extras can be
+     * checked for both video and voice pushes. user is left out when null to test dropping.
+     * idle() lets main-looper posts such as the page event run first.
      */
-    private void push(String user) {
+    private void push(String callType, String user) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("voip@fcm.googleapis.com")
-                .addData("callType", "video")
+                .addData("callType", callType)
                 .addData("roomId", "room-9")
                 .addData("timestamp", "1700000000");
         if (user != null) message.addData("user", user);
         Robolectric.buildService(VoipFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message.build());
         idle();
+    }
+
+    /**
+     * A video push, the kind most tests use.
+     */
+    private void push(String user) {
+        push("video", user);
     }
 
     /**
@@ -63,6 +72,22 @@
         assertTrue(telecom.getAllIncomingCalls().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.scripts.isEmpty());
+    }
+
+    /**
+     * Checks the call reported to Telecom and the started call screen for a push from Ada
+     * Lovelace. The video flag must match in both places, and a missing flag on the screen fails
+     * whichever value is expected. Returns the screen intent for further checks.
+     */
+    private Intent assertReportedAndShown(boolean video) {
+        Bundle extras = telecom.getLastIncomingCall().extras;
+        assertEquals("Ada Lovelace", extras.getString("caller_name"));
+        assertEquals(video, extras.getBoolean("is_video"));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Ada Lovelace", screen.getStringExtra("callerName"));
+        assertEquals(video, screen.getBooleanExtra("isVideo", !video));
+        return screen;
     }
 
     @Test
@@ -88,39 +113,54 @@
         // same data.
         assertEquals(Collections.singletonList(event("voipPushReceived", storedCall())), page.scripts);
 
-        Bundle extras = telecom.getLastIncomingCall().extras;
-        assertEquals("Ada Lovelace", extras.getString("caller_name"));
-        assertTrue(extras.getBoolean("is_video"));
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("Ada Lovelace", screen.getStringExtra("callerName"));
-        assertTrue(screen.getBooleanExtra("isVideo", false));
+        Intent screen = assertReportedAndShown(true);
         // avatarData from the push reaches the screen as avatarUrl.
         assertEquals("http://127.0.0.1/a.png", screen.getStringExtra("avatarUrl"));
     }
 
     @Test
+    public void audioPushInBackgroundReportsVoiceCall() throws Exception {
+        Page page = openHost();
+        push("audio", "{\"fullName\":\"Ada Lovelace\"}");
+
+        JSONObject stored = new JSONObject(storedCall());
+        assertEquals("audio", stored.getString("callType"));
+        assertEquals("Ada Lovelace", stored.getJSONObject("user").getString("fullName"));
+        assertEquals(Collections.singletonList(event("voipPushReceived", storedCall())), page.scripts);
+        // Only callType video asks for video, so Telecom and the screen both get a voice call.
+        assertReportedAndShown(false);
+    }
+
+    @Test
     public void pushInForegroundDoesNothing() {
-        // Replaces the base class's cached importance before the push, so the app counts as in the
-        // foreground.
+        // Replaces the base class's cached importance before the pushes, so the app counts as in
+        // the foreground for both the video and the voice push.
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Page page = openHost();
         push("{\"fullName\":\"Ada Lovelace\"}");
+        push("audio", "{\"fullName\":\"Ada Lovelace\"}");
         assertNothingHandled(page);
     }
 
     @Test
     public void pushWithoutOrWithMalformedUserIsDropped() {
         Page page = openHost();
-        // Neither a missing user nor one that is not JSON ("Ada Lovelace") may leave any effect.
+        // Neither a missing user nor one that is not JSON ("Ada Lovelace") may leave any effect,
+        // whether the push asks for video or voice.
         push(null);
         push("Ada Lovelace");
+        push("audio", null);
+        push("audio", "Ada Lovelace");
         assertNothingHandled(page);
     }
 
-    @Test
-    public void telecomMakesRingingConnectionForReportedCall() {
-        VoipIncomingCallHandler.reportIncomingCall(app, "Grace Hopper", true);
+    /**
+     * Reports a call from Grace Hopper with the given video flag, checks the account it goes
+     * through and lets Telecom make the connection, which must be a ringing VoipConnection
+     * carrying the name as address and display name.
+     */
+    private Connection ringingConnection(boolean video) {
+        VoipIncomingCallHandler.reportIncomingCall(app, "Grace Hopper", video);
         // The first registered account must be the self-managed "ION_VOIP_ACCOUNT".
         PhoneAccount account = telecom.getAllPhoneAccounts().get(0);
         assertEquals("ION_VOIP_ACCOUNT", account.getAccountHandle().getId());
@@ -129,11 +169,22 @@
         Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall());
         assertTrue(connection instanceof VoipConnection);
         assertEquals(Connection.STATE_RINGING, connection.getState());
-        // The name becomes a tel: URI with the space percent-encoded, and the true video flag
-        // gives bidirectional video.
+        // The name becomes a tel: URI with the space percent-encoded.
         assertEquals("tel:Grace%20Hopper", connection.getAddress().toString());
         assertEquals("Grace Hopper", connection.getCallerDisplayName());
-        assertEquals(VideoProfile.STATE_BIDIRECTIONAL, connection.getVideoState());
+        return connection;
+    }
+
+    @Test
+    public void telecomMakesRingingConnectionForReportedCall() {
+        // The true video flag gives bidirectional video.
+        assertEquals(VideoProfile.STATE_BIDIRECTIONAL, ringingConnection(true).getVideoState());
+    }
+
+    @Test
+    public void telecomMakesAudioOnlyConnectionForVoiceCall() {
+        // The false video flag keeps the connection audio only.
+        assertEquals(VideoProfile.STATE_AUDIO_ONLY, ringingConnection(false).getVideoState());
     }
 
     @Test
